When the nudge message layout lacks one of the views this binding needs, bind throws and names only the first missing id. It never checks the rest, so a layout missing several of them has to be fixed one crash at a time. There is also no way to ask whether an inflated view can be bound without catching that exception. I want a way to get every missing id in one call, and a simple yes/no check that throws nothing. bind itself, its exception text and inflate should behave exactly as they do today.

Today bind runs five lookups in a labelled block: R.id.button, R.id.contentTextView, R.id.dismissImageView, R.id.iconImageView and R.id.titleTextView. Before each one it sets id. On the first null it breaks out, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment near the throw already admits the gap. When iconImageView is missing, the exception names it and titleTextView is never checked.

This fail-fast style is right for bind, which has to return a complete binding or nothing. It is poor for diagnosis. Suppose a layout lacks both iconImageView and titleTextView. The first run reports iconImageView. After that is fixed, a second run reports titleTextView. There is also no cheap way to test whether a view is bindable. A caller would have to catch a NullPointerException, which is an awkward control flow and easy to confuse with a real bug.

I do not want to change bind's message or its stopping point. The task says its behaviour stays, and anything that parses or matches that message would break. ThreadAdapter inflates through inflate with attachToParent false, and the two vibe-check view holders only hold the binding. None of them should notice a difference. So the feature goes in as new public static methods beside bind, and bind keeps its labelled block untouched.

The first new method, findMissingViews, takes the same root view bind takes. It returns a list of the resource names of every required child that is absent, in bind's order. It uses the same ViewBindings.findChildViewById lookup and the same rootView.getResources().getResourceName(id) call that bind already uses. A name in this list is therefore spelled exactly as bind would spell it in its exception. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as shared mutable state. That needs imports for ArrayList, Collections and List from java.util, in a new group after the R import.

The second method, hasRequiredViews, answers the yes/no question. I could write it as findMissingViews(rootView).isEmpty(), but that resolves a resource name for every missing id only to throw the names away. A short loop that returns false on the first null does less work and never touches resources. Its result still always agrees with whether findMissingViews returns an empty list.

Both methods need the list of ids. Rather than copying five lookups a second time, I keep the ids in one private array, REQUIRED_VIEW_IDS, in bind's order. The other option the code suggests is to rewrite bind to loop over that array. Then there would be only one source of truth. But bind needs typed locals for the constructor, so a loop would give way to an index-and-cast dance that is harder to read than the straight sequence. It would also risk changing which id is reported first. I keep bind as it is and add a comment at the top of its block and on the array saying the two must stay in step. That duplication is the real cost of this approach, and the comments are how I manage it.

The comment at the end of bind stays true: for bind, titleTextView is still never checked when iconImageView is missing. I extend it to point at findMissingViews as the way to see every missing id. The file header gets a sentence describing the two new methods, so that summary does not go out of date.

Two examples. Take a root that is a RelativeLayout with all five children. bind returns a binding, as it does today. findMissingViews returns an empty list, and hasRequiredViews returns true. Now take a root lacking iconImageView and titleTextView. bind throws a NullPointerException whose message ends with the resource name of iconImageView, exactly as now. findMissingViews returns two entries, the names of iconImageView and then titleTextView. hasRequiredViews returns false at the fourth lookup without resolving any name.

One edge needs an honest description. The new methods check presence only. If a child exists under R.id.dismissImageView but is an ImageView and not the RelativeLayout bind expects, findMissingViews does not report it. bind will still fail on the cast with a ClassCastException. The same is true when the root itself is not a RelativeLayout. I could add type checks with instanceof per id, but then the array would need a parallel array of classes, and the reported name could no longer mean "missing". I state the limit in the javadoc instead. A caller using hasRequiredViews as a gate before bind should know that true means "nothing missing", not "bind cannot throw".

getResourceName can in principle throw if an id is unknown to the resources. Every id here is an R.id constant that bind already resolves the same way, so findMissingViews adds no new failure there. hasRequiredViews avoids the call entirely.

Tests should pin down several cases. A complete layout gives an empty list and true. A layout missing only titleTextView, which bind reaches last, gives a one-element list naming it. A layout missing iconImageView and titleTextView gives both names in bind's order, while bind's exception still names only iconImageView. The list should also throw on add. A last test can remove each id in turn and check that the first entry of findMissingViews matches the name in bind's exception message. That pins down the REQUIRED_VIEW_IDS order against bind's order, which is the coupling I most worry about drifting.

@@ -2,7 +2,8 @@
  * Holds references to the nudge message item's root, button, title, content, icon and dismiss
  * views. inflate creates the item unattached, optionally adds it to the parent, and calls bind.
  * bind finds each child by id in a fixed order and throws with the resource name of the first one
- * not found.
+ * not found. findMissingViews lists the resource names of every required child that is absent,
+ * and hasRequiredViews says whether all of them are present; neither throws for a missing view.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.zentafen.android.matchmobile.asiapac.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemNudgeMessageBinding implements ViewBinding {
     private final RelativeLayout rootView;
     public final Button nudgeButton;
@@ -29,6 +34,18 @@
     public final RelativeLayout dismissImageView;
     public final ImageView iconImage;
     public final TextView titleText;
+
+    /**
+     * Layout ids that bind looks up, in the same order as bind checks them. Keep this in step
+     * with bind when a view is added to or removed from the item.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button,
+            R.id.contentTextView,
+            R.id.dismissImageView,
+            R.id.iconImageView,
+            R.id.titleTextView,
+    };
 
     private ItemNudgeMessageBinding(RelativeLayout rootView, Button nudgeButton, TextView contentText, RelativeLayout dismissImageView, ImageView iconImage, TextView titleText) {
         this.rootView = rootView;
@@ -57,7 +74,7 @@
     public static ItemNudgeMessageBinding bind(View rootView) {
         int id;
         // id is set before each lookup so that, after a break, it names the missing view for the
-        // message below.
+        // message below. The lookup order here must match REQUIRED_VIEW_IDS.
         missingId: {
             // Field names differ from layout ids: nudgeButton comes from R.id.button, contentText
             // from R.id.contentTextView, iconImage from R.id.iconImageView and titleText from
@@ -98,7 +115,40 @@
         }
         // For example, a layout lacking R.id.iconImageView passes the first three lookups and
         // breaks at the fourth, and the exception names that id; titleTextView is never checked.
+        // findMissingViews reports every missing id instead of only the first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * checks them, or an empty list when bind would find them all. Unlike bind, this does not
+     * stop at the first missing view and throws nothing for a missing one. It checks presence
+     * only: a child found under the right id but of the wrong type is not reported here, and bind
+     * still fails on it with a ClassCastException, as it does for a root that is not a
+     * RelativeLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView has every required child, that is when findMissingViews would
+     * return an empty list. Like findMissingViews it checks presence only, not view types.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
